On the clinic home page, one failed ad request hides the top banner, and it stays hidden even when a later request brings ads back. A failed refresh also takes away a banner that had already loaded. The banner should reappear once ads load again, and a failed request should leave loaded ads on screen. With no ads to show it should stay hidden.

getAdList does two jobs today: it registers the observers on the view model, and it sends the request. On an exception, the first observer sets adImage to GONE. On a result with content, the second observer configures and starts the banner but never touches its visibility. Nothing in the success path undoes what the failure path did, so a single failure hides the banner for as long as that view lives, however many good responses follow.

The smallest repair would be setting the banner to VISIBLE when content arrives. That is needed but not enough, because of where the observers are registered. The method is probably run again on pull to refresh, and each run adds another pair of observers to the same viewLifecycleOwner. LiveData hands a new observer the last value it holds, so an old exception would be replayed at the start of a refresh, before the new request has answered, and every later result would configure and start the banner once per registered observer. I therefore move the registration into its own method, called once from onViewCreated just before the first loads, and leave getAdList to send the request only.

The other half is what a failure should mean. A failed request says nothing about the ads already loaded, so hiding them throws away good content. The exception observer can ask the view model what it last delivered: if adLiveData holds a non-empty page, the banner stays as it is, otherwise it goes to GONE. I prefer this to a separate flag in the fragment, since a flag would have to be kept in step with the live data and reset with the view. It relies on the view model keeping its last page when a request fails, which is probably so but worth checking.

Take a first request that fails and a second that returns three ads. Under the present lines the banner goes to GONE, then receives three pages while still GONE. Under the new lines it goes to GONE, then to VISIBLE with the three pages. Now reverse it, three ads and then a failure: today the banner disappears, whereas afterwards the three ads stay. An empty page still hides the banner, and a failure after an empty page keeps it hidden, because the last value held has no content.

View recreation needs some thought, because both live data objects may still hold values then. The exception observer is registered first and consults the stored page, so an old failure cannot hide ads that are available, and the page observer then shows them. Tests should pin failure then success, success then failure, failure with nothing loaded, and an empty page. One more should check that after several refreshes a single result sets the pages only once. The request keeps its two null arguments, and newInstance and pull2Refresh, which MainActivity uses, are not affected.

@@ -109,6 +109,7 @@
             MulPlatFormDoctorListActivity.start(mContext, "问题咨询", 0, null, "TEXT_CHAT_DOCTOR")
         }
         initTagList()
+        observeAdList()
         getTagList()
         getAdList()
         getHospitalDetail()
@@ -167,15 +168,21 @@
     }
 
     /**
-     * 头部轮播
-     */
-    private fun getAdList() {
+     * 观察头部轮播数据，每次创建视图只注册一次，避免刷新时重复注册
+     */
+    private fun observeAdList() {
         val viewModel = ViewModelProvider(this).get(ADViewModel::class.java)
         viewModel.exceptionLiveData.observe(viewLifecycleOwner, Observer<ApiException> {
-            binding.adImage.visibility = View.GONE
+            // 请求失败时保留已加载的轮播，没有可展示的内容才隐藏
+            val loadedAds = viewModel.adLiveData.value?.content
+            if (loadedAds.isNullOrEmpty()) {
+                binding.adImage.visibility = View.GONE
+            }
         })
         viewModel.adLiveData.observe(viewLifecycleOwner, Observer<BasePageEntity<AdInfoEntity>> { data ->
             if (data.content.isNotEmpty()) {
+                // 之前的失败可能已隐藏轮播，需要恢复显示
+                binding.adImage.visibility = View.VISIBLE
                 binding.adImage.setIndicatorGravity(0)
                     .setAutoPlay(true).setLoop(true).setDelayTime(4000)
                     .setPages(data.content, ShopHomeBannerHolder()).start()
@@ -183,6 +190,13 @@
                 binding.adImage.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * 请求头部轮播，结果由 observeAdList 处理
+     */
+    private fun getAdList() {
+        val viewModel = ViewModelProvider(this).get(ADViewModel::class.java)
         viewModel.getHomePageAd(null, null)
     }
 
